Once a goods tab on the home page is bound, it never changes. The empty view is picked a single time. So a tab that opened without a district keeps asking for an address even after the user has set one. The parent also has no way to give an existing tab fresh goods, for example after reloading that tab for a new district. Its only choice is to build a whole new fragment.

The tab should pick its empty view again when it resumes and the district state has changed. The parent should be able to call `updateGoods` with new tab data. That data should then show right away, including its footer and its click handling.

Today `onBindView` does all the work in one pass with local variables. It reads the `NavigateData` and floor name from the arguments and casts the bound view to the `ChildRecyclerView`. It sets a two-column grid manager and decoration, builds a `HomeGoodsAdapter`, picks an empty view from `AddressManager.getInstance().isDistrictMissing()`, adds the footer when the list is non-empty, and captures the list in the click lambda. Nothing is kept on the fragment afterwards. No later code can reach the adapter or the recycler view, so nothing can react to a change.

The existing comment says this outright: the empty view is chosen once at bind time, and a district set later does not swap it. That matters because the address empty view exists to get the district set. Its buttons ask for location permission or open `LbsMainFragment`. When the user comes back with a district, the same address prompt is still there, because the empty view was fixed at bind time.

The second gap has the same cause. `HomeNavigateProvider` creates these fragments through `newInstance(navigateList.get(position), floor.getFloorName())`. If the parent reloads the floor, the only way to show new goods is to replace the fragment. A public `updateGoods(NavigateData)` lets the parent push the new tab data into the fragment that already exists.

I want a single place that builds the adapter from the current state, and I will call it `bindGoods`. It creates the adapter from `mNavigateData.getGoodsList()` and records whether the district was missing at that moment. It sets the matching empty view, attaches the adapter and adds the footer when there are goods. Finally it installs the click listener. `onBindView`, `updateGoods` and `onResume` all go through it. To support that, the recycler view, the current `NavigateData`, the floor name and the recorded district state become fields.

I rebuild the adapter instead of mutating it in place. The file already uses the `HomeGoodsAdapter` constructor, `setEmptyView`, `addFooterView` and `setOnItemClickListener`. Replacing the data of a live adapter would need adapter methods whose names differ between versions of the quick-adapter library. I also don't want to rely on removing a footer that may or may not be there. A fresh adapter starts from a clean state: no footer, the right empty view, and a listener tied to exactly the list it displays. One tab holds only a handful of goods, so the cost is small.

The click handling keeps its current guarantee. `onGoodsItemClick` stays as it is. `bindGoods` copies `mNavigateData` and `mFloorName` into locals and captures them together with the list it passed to the adapter. After an update, the old adapter and its listener are simply dropped. The new listener checks bounds against the new list, which is the list the new adapter shows.

The layout manager and `GridItemDecoration` must be set only once per view. Adding the decoration again on every rebuild would stack spacing. So they stay in `onBindView`, which now stores the recycler view in a field before calling `bindGoods`.

I also move the null check on `NavigateData` below that setup. That way a tab bound without data can still be filled by a later `updateGoods`. The comment about such a list staying blank now says it stays blank until `updateGoods` supplies data. Its old mention of no layout manager is no longer true.

`updateGoods` ignores a null argument. Otherwise it writes the new data back into the arguments under the same `"navigateData"` key that `onBindView` reads, so a recreated fragment shows the new goods and not the originals. It then rebinds only if a view exists. If it is called before the view is bound, it just stores the data, and `onBindView` will read it from the arguments. Like `onBindView`, it assumes the arguments are present, which holds for fragments built through `newInstance`. The floor name is not part of an update, because it belongs to the floor and not to the tab data.

`onResume` calls `super.onResume()` first. It rebuilds only when there is a view and data, and when `isDistrictMissing()` now disagrees with the value recorded at the last build. An ordinary resume with no district change does nothing, so scroll position and adapter state are kept.

I clear the recycler view field in `onDestroyView`. Without that, `updateGoods` or `onResume` could attach an adapter to a detached view while the fragment sits without a view, and the old view would stay reachable. With the field cleared, an update in that window only stores data, and the next `onBindView` picks it up.

Here is the first example. A tab is bound while the district is missing and its goods list is empty. Today the address prompt appears and stays for the life of the view. With the new lines, the build records `mBuiltWithoutDistrict` as true. If the fragment later resumes with the district set, `isDistrictMissing()` returns false, which differs from the recorded value. The adapter is rebuilt with the `goods_empty_v2` tip and the not-found image, and the address buttons disappear.

The second example is a tab first bound with no goods, which gets no footer. The parent then calls `updateGoods` with three goods. Today no such path exists. Now a new adapter shows three cells plus the footer. A click at position 2 tracks the commodity of the third new item, labelled with the unchanged floor name plus the new tag. A click at position 3 or later is rejected by the existing bounds check.

A test should cover several things. The empty view must switch in both directions after a resume with a changed district state, and stay untouched when the state is the same. After `updateGoods` the grid must show the new count with exactly one footer, and clicks must track the new commodity ids. A null update must leave the grid as it was. An update before binding, or after the view is destroyed, must appear once the view is bound. The existing page test, which waits for a `GoodsFragment` with a view, keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one home-page tab as a two-column grid nested inside a parent list.
  * newInstance packs a NavigateData and a floor name into the argument bundle, and onBindView reads
- * them back to build the grid around a HomeGoodsAdapter. onBindView also picks an empty view based
- * on whether a district is set and wires item clicks. A click is tracked and then handed to
+ * them back to build the grid around a HomeGoodsAdapter. Each adapter gets an empty view based on
+ * whether a district is set and wires item clicks. The adapter is rebuilt when updateGoods supplies
+ * new tab data, and when the fragment resumes after the district state changed, so the empty view
+ * follows the district. A click is tracked and then handed to
  * HomeJump through the parent fragment, so this fragment must be hosted by a BaseFragment parent.
  */
 package com.melnevik.ec.ui.fragment.home;
@@ -36,6 +38,13 @@
 import app.core.AppContext;
 
 public class GoodsFragment extends BaseMainFragment {
+
+    private ChildRecyclerView mRecyclerView;
+    private NavigateData mNavigateData;
+    private String mFloorName;
+    // Whether the adapter currently shown was built while the district was missing, so a later
+    // change of the district state can be detected and the empty view chosen again.
+    private boolean mBuiltWithoutDistrict;
 
     private void onGoodsItemClick(List goodsData, String floorName, NavigateData navigateData, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The check runs against the same list the adapter shows, so an empty list or a position
@@ -71,6 +80,23 @@
         return goodsFragment;
     }
 
+    /**
+     * Replaces the goods shown by this fragment, for instance after the parent reloads the tab.
+     * The data is also written back to the arguments under the key read in onBindView, so a
+     * recreated fragment shows it. Without a bound view the data is only stored and is picked up
+     * by the next onBindView.
+     */
+    public void updateGoods(NavigateData navigateData) {
+        if (navigateData == null) {
+            return;
+        }
+        getArguments().putSerializable("navigateData", navigateData);
+        mNavigateData = navigateData;
+        if (mRecyclerView != null) {
+            bindGoods();
+        }
+    }
+
     private View createAddressEmptyView() {
         // The first button asks for location permission and the second opens the address-picking
         // page, both as ways to set the missing district.
@@ -100,19 +126,31 @@
         // Arguments are assumed present, which holds when the fragment is built through
         // newInstance.
         NavigateData navigateData = (NavigateData) getArguments().getSerializable("navigateData");
-        String floorName = getArguments().getString("floorName");
-        // Without a NavigateData the list gets no layout manager or adapter and stays blank.
+        mFloorName = getArguments().getString("floorName");
+        // The layout root itself is the ChildRecyclerView, so the bound view is cast directly. The
+        // layout manager and decoration are set once per view, while bindGoods may run again.
+        mRecyclerView = (ChildRecyclerView) view;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRecyclerView.addItemDecoration(new GridItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 9), false));
+        // Without a NavigateData the list gets no adapter and stays blank until updateGoods
+        // supplies one.
+        mNavigateData = navigateData;
         if (navigateData == null) {
             return;
         }
-        List listGoods = navigateData.getGoodsList();
-        // The layout root itself is the ChildRecyclerView, so the bound view is cast directly.
-        ChildRecyclerView mRecyclerView = (ChildRecyclerView) view;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        mRecyclerView.addItemDecoration(new GridItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 9), false));
+        bindGoods();
+    }
+
+    /**
+     * Builds a fresh adapter from the current NavigateData and attaches it, so the empty view,
+     * footer and click listener always match the list being shown.
+     */
+    private void bindGoods() {
+        List listGoods = mNavigateData.getGoodsList();
         HomeGoodsAdapter mHomeGoodsAdapter = new HomeGoodsAdapter(listGoods);
-        // The empty view is chosen once at bind time, so a district set later does not swap it.
-        if (AddressManager.getInstance().isDistrictMissing()) {
+        // The district state is remembered with the adapter so onResume can tell when it changed.
+        mBuiltWithoutDistrict = AddressManager.getInstance().isDistrictMissing();
+        if (mBuiltWithoutDistrict) {
             mHomeGoodsAdapter.setEmptyView(this.createAddressEmptyView());
         } else {
             mHomeGoodsAdapter.setEmptyView(this.createTipView(this.getString(StringIds.goods_empty_v2), DrawableIds.img_default_notfound));
@@ -122,8 +160,10 @@
         if (!ListUtil.isCollectionEmpty(listGoods)) {
             mHomeGoodsAdapter.addFooterView(createFootView3());
         }
-        // The lambda captures the same list the adapter was built with, keeping click positions
-        // aligned with onGoodsItemClick's bounds check.
+        // The lambda captures the list and NavigateData this adapter was built with, keeping click
+        // positions aligned with onGoodsItemClick's bounds check even after an update.
+        NavigateData navigateData = mNavigateData;
+        String floorName = mFloorName;
         mHomeGoodsAdapter.setOnItemClickListener((baseQuickAdapter, view_, position) -> onGoodsItemClick(listGoods, floorName, navigateData, baseQuickAdapter, view_, position));
     }
 
@@ -131,4 +171,22 @@
     public Object provideLayout() {
         return LayoutRes.fragment_home_goods;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The district may have been set or cleared while this fragment was paused, so the
+        // adapter is rebuilt, and the empty view chosen again, only when that state changed.
+        if (mRecyclerView != null && mNavigateData != null
+                && AddressManager.getInstance().isDistrictMissing() != mBuiltWithoutDistrict) {
+            bindGoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateGoods and onResume only keep the data for the next onBindView.
+        mRecyclerView = null;
+    }
 }
